Anyone who builds a DialpadActionConsumer has to know a bare number such as 9 or 14, and which target class and which accepted value go with it. The compiler checks none of this, so a wrong pairing only fails with a ClassCastException when the action runs, and callers that need a Consumer of a specific type must cast. Please offer a readable way to create each action handled here, with both its target and its accepted value checked at compile time. Existing construction by number must keep working with the same results.

DialpadActionConsumer takes an Int called kind and a target of type Any?, and its accept function takes an obj of type Any?. The when in accept compares kind with literals such as 7, 8 and 9, and the branches then cast obj and target to whatever that number implies. The number therefore carries three facts at once: which action runs, what the target must be and what values may be passed. None of the three is visible in the signature.

The cost falls on whoever constructs one. A caller writes DialpadActionConsumer(14, denied) or DialpadActionConsumer(17, split), and the only way to learn what 14 and 17 mean is to open accept and read the branch. Nothing at the call site says that 14 removes a string from a list while 17 adds one to each list it receives.

Take a concrete mistake. DialpadActionConsumer(14, arrayOf("a")) compiles today, because an array is an Any?. When accept("a") runs, the branch for 14 casts target to ArrayList<String> and throws ClassCastException. The failure comes when the action runs, which can be a long way from the line that paired the number with the wrong object.

The value side has the same weakness. The class is a Consumer<Any?>, and Consumer is a Java interface without declaration-site variance, so Kotlin does not accept it where a Consumer of a specific type is wanted. The call history's block listener casts its kind 13 instance to a Consumer of the menu type for this reason, and ContactMenuActionManager wraps its kind 9 instance in a second consumer that only forwards the value. Both are workarounds for a type that this class knows and does not state.

I want one function per handled kind, placed in a companion object, each with the exact target type as its parameter and a Consumer of the exact value type as its result. removeFrom takes an ArrayList<String> and returns Consumer<String>, and shareContacts takes a ShareMenuPopup and returns Consumer<ShareMenuType>. The name says what happens, and the compiler checks both ends.

Public constants for the kinds would be the smaller step, but they only cure the readability half. A named constant next to a target of type Any? still allows the wrong pairing, and the caller still has to cast the result. Separate Consumer classes per action would give the same safety as the functions, yet they would move every branch body and leave the numbered constructor with nothing to dispatch to. Functions on top of the present dispatch leave the branch bodies where they are.

The constructor has to stay public and keep its two parameters, because PermissionsUtil, T9SearchProvider and others call it with plain numbers. I keep every value as it is: 7, 8, 9, 10, 13, 14, 17 and 18. The when labels become private constants with those values, so that a number is written once and shared by its label and its function. The constants can be private because callers are meant to use the functions, and a second public vocabulary would only compete with them.

The function types have to agree with the casts in the branches. Kind 7 casts obj to DataItem and target to CRC32. Kind 8 wants a Bundle and a ContactListHost. Kinds 9 and 13 both accept a ShareMenuType, with a ShareMenuPopup and a ContactDetailFragment as their respective targets. Kind 17 is easy to get backwards: the accepted value is the list that grows, and the target is the array whose element at index 0 is added. For kind 18 I use the dialpad presenter as target and an Int slot as value, which must match the casts in that branch.

Kind 10 is the exception on the value side. Its comment says that a value that is not Closeable is ignored, so the branch deliberately accepts anything. Narrowing its function to Consumer<Closeable> would shut out a caller such as RxLoader, which iterates over an Iterable<?>. closeResources therefore returns Consumer<Any?>. Its target is still typed as ResourceCloser<*>, because the branch casts target to that class.

The functions need one conversion from DialpadActionConsumer to Consumer<T>. I put it in a single private helper with an unchecked cast and a comment on why it is safe: accept is declared for Any?, so it can receive any T, and the type argument does not exist at run time. The alternative, a lambda that forwards to accept, avoids the warning but allocates a second object per call for no gain. Keeping the cast in one private place also means that no caller has to repeat it.

With the new functions, removeFrom(arrayOf("a")) is rejected by the compiler, because an Array<String> is not an ArrayList<String>. With a list holding "a" and "b", removeFrom(list).accept("a") leaves only "b", and DialpadActionConsumer(14, list).accept("a") gives exactly the same result, since both reach the same branch.

Kind 11 needs a decision. The comment above kind 13 says that it has moved to the file of unconstructed kinds, yet RecentSearchListFragment still builds an instance with 11. That instance falls through to the else branch, which throws IllegalStateException with the text "DialpadActionConsumer kind 11". I give it no function, since offering a readable way to create an action that always fails would be misleading, and its present behaviour is left alone.

Three of the callers of this class are Java, so the functions carry @JvmStatic and can be called directly on DialpadActionConsumer. The slot function's Consumer<Int> appears to Java as Consumer<Integer>. I do not move the callers in the same step; some may hold their target under a wider type such as List, which still has to be checked one by one. The class comment has to change as well, because it should say that wrong types surface only when accept runs and point to the typed functions.

A test should pin down that each function yields the same action as its number. Casting the result back to DialpadActionConsumer and checking kind and target covers all eight pairs cheaply. Kinds 14 and 17 can also be run for real: addFirstOf(arrayOf("x", "y")) applied to an empty list should leave only "x" in it. One case with an unhandled number such as 12 should still expect IllegalStateException.

@@ -38,13 +38,15 @@
 
 /**
  * This Consumer dispatches on kind. target is the receiver fixed at creation, and obj is the value
- * passed to accept. Wrong types throw ClassCastException. The kinds nothing here constructs are in
+ * passed to accept. The constructor takes any target and accept takes any value, so wrong types
+ * throw ClassCastException only when accept runs. The companion functions create the kinds handled
+ * here with both types checked by the compiler. The kinds nothing here constructs are in
  * DialpadActionConsumerUnconstructedKinds; any of them fails here.
  */
 class DialpadActionConsumer(val kind: Int, val target: Any?) : Consumer<Any?> {
     override fun accept(obj: Any?) {
         when (kind) {
-            7 -> {
+            KIND_CHECKSUM_DATA_ITEM -> {
                 val dataItem = obj as DataItem
                 val crC32 = target as CRC32
                 // A profile card with a data14 value is checksummed by that value alone; every
@@ -65,7 +67,7 @@
                 return
             }
 
-            8 -> {
+            KIND_BLOCK_NUMBERS -> {
                 val bundle = obj as Bundle
                 val viewModel = (target as ContactListHost).viewModel
                 // Bundle returns null for a missing key, and that null is passed to block
@@ -75,7 +77,7 @@
                 return
             }
 
-            9 -> {
+            KIND_SHARE_CONTACTS -> {
                 val menuType = obj as ShareMenuType
                 val popup = target as ShareMenuPopup
                 val viewModel = popup.presenter
@@ -102,7 +104,7 @@
                 return
             }
 
-            10 -> {
+            KIND_CLOSE_RESOURCE -> {
                 // The cast only checks the target's class, since the work is done by the static
                 // closeQuietly; a value that is not Closeable is ignored.
                 target as ResourceCloser<*>
@@ -115,7 +117,7 @@
             // Kind 11 (built only by the older dialer.recentsearch.RecentSearchListFragment:186) moved to
             // DialpadActionConsumerUnconstructedKinds.kt.
 
-            13 -> {
+            KIND_SHARE_SHOWN_CONTACT -> {
                 val menuType = obj as ShareMenuType
                 val fragment = target as ContactDetailFragment
                 // The call history's presenter holds the shown contact's lookup uri and id.
@@ -138,17 +140,17 @@
                 return
             }
 
-            14 -> {
+            KIND_REMOVE_STRING -> {
                 (target as ArrayList<String>).remove(obj as String)
                 return
             }
 
-            17 -> {
+            KIND_ADD_FIRST_STRING -> {
                 (obj as ArrayList<String>).add((target as Array<String>)[0])
                 return
             }
 
-            18 -> {
+            KIND_CALL_ON_SLOT -> {
                 // The slot picked in the dialpad's SIM choice dialog (SimSelectionCallback kind
                 // 11): the call goes out on it for the number the dialog was opened with, then the
                 // listener is removed and the dialpad reset, as after a call placed directly.
@@ -167,4 +169,82 @@
             else -> throw IllegalStateException("DialpadActionConsumer kind $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they are fixed.
+        private const val KIND_CHECKSUM_DATA_ITEM = 7
+        private const val KIND_BLOCK_NUMBERS = 8
+        private const val KIND_SHARE_CONTACTS = 9
+        private const val KIND_CLOSE_RESOURCE = 10
+        private const val KIND_SHARE_SHOWN_CONTACT = 13
+        private const val KIND_REMOVE_STRING = 14
+        private const val KIND_ADD_FIRST_STRING = 17
+        private const val KIND_CALL_ON_SLOT = 18
+
+        /**
+         * Adds each accepted data item to the checksum in crc32. Equal sums need the same items in
+         * the same order.
+         */
+        @JvmStatic
+        fun checksumDataItems(crc32: CRC32): Consumer<DataItem> =
+            typed(KIND_CHECKSUM_DATA_ITEM, crc32)
+
+        /**
+         * Blocks the phone numbers in the accepted result of the block dialog, through the view
+         * model of contactList.
+         */
+        @JvmStatic
+        fun blockNumbers(contactList: ContactListHost): Consumer<Bundle> =
+            typed(KIND_BLOCK_NUMBERS, contactList)
+
+        /**
+         * Shares the contacts of popup in the form chosen in its menu, then closes the popup.
+         */
+        @JvmStatic
+        fun shareContacts(popup: ShareMenuPopup): Consumer<ShareMenuType> =
+            typed(KIND_SHARE_CONTACTS, popup)
+
+        /**
+         * Closes each accepted value that is Closeable and ignores every other value, which is why
+         * the value type stays open.
+         */
+        @JvmStatic
+        fun closeResources(loader: ResourceCloser<*>): Consumer<Any?> =
+            typed(KIND_CLOSE_RESOURCE, loader)
+
+        /**
+         * Starts the share intent for the contact shown in fragment, as text or as a file.
+         */
+        @JvmStatic
+        fun shareShownContact(fragment: ContactDetailFragment): Consumer<ShareMenuType> =
+            typed(KIND_SHARE_SHOWN_CONTACT, fragment)
+
+        /**
+         * Removes the first occurrence of each accepted string from strings.
+         */
+        @JvmStatic
+        fun removeFrom(strings: ArrayList<String>): Consumer<String> =
+            typed(KIND_REMOVE_STRING, strings)
+
+        /**
+         * Adds the first element of parts to each accepted list. The element is read when the list
+         * is accepted, so parts must not be empty then.
+         */
+        @JvmStatic
+        fun addFirstOf(parts: Array<String>): Consumer<ArrayList<String>> =
+            typed(KIND_ADD_FIRST_STRING, parts)
+
+        /**
+         * Places the call of presenter on the accepted SIM slot and resets the dialpad.
+         */
+        @JvmStatic
+        fun placeCallOnSlot(presenter: dialpad3.DialpadButtonPresenter): Consumer<Int> =
+            typed(KIND_CALL_ON_SLOT, presenter)
+
+        // The cast is safe because accept takes Any?, and so takes every T. Each function above
+        // must name the value type that the branch of its kind casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(kind: Int, target: Any): Consumer<T> =
+            DialpadActionConsumer(kind, target) as Consumer<T>
+    }
 }
